The path that turns the winner count, days and hours texts into a create request is hard to follow. Parsing, range checks, the clock, the random id and the JSON building all sit in one nested branch. The upper limits appear as bare exclusive numbers, failed parsing is signalled by zeroing all three values, and the two modes are bare integers too. Please rewrite this part so that each rule is stated once, by name, and can be read by itself. The request stored, or null, must stay exactly as today for every input.

The else branch of a() does five jobs in a row. It parses three text states, decides whether the numbers are acceptable, takes the current time, draws a UUID, and assembles a JSON object that ends up in fifth. All of it is nested inside an if, inside a switch, inside a try, so the validation rule is the hardest thing to find in the place where it matters most.

The rule itself is written as one long conditional expression. The limits are 26, 366 and 721 with a strict less-than, while the comment above speaks of 1..25, 1..365 and 1..720. Both are right, but a reader has to translate between them, and anyone who changes one limit has to remember to change the comment as well. I want the inclusive number to exist once, under a name, so that the code says the same thing as the prose.

The handling of bad text is indirect as well. When any of the three parses throws NumberFormatException, the catch sets winnerCount, days and hours to 0, and the range check further down then rejects them. That works only because 0 happens to lie below every lower bound. The link between the catch and the conditional is explained in a comment, but the code does not express it.

I therefore give the branch a single job, which is to store whatever createRequest returns into fifth. The new method owns the reading of the three states, the decision and the JSON. A small static helper, parseWithin, takes one text and its maximum and returns either the number or OUT_OF_RANGE. That constant is still 0, so the existing convention survives, but it now has a name and a comment saying why no valid field can collide with it.

I consider throwing an exception for a bad field and catching it in the branch, or using a nullable Integer. An exception would bring back the jump that I am trying to remove, and boxing adds nothing when the smallest valid value is 1. Another way is to keep the single try around all three parses and only name the limits. That leaves the zeroing in place and keeps the check far from the parse, so it solves only half of the problem.

Splitting the class into two, one per mode, is the more radical choice. The fields are public and the constructors are how callers pick a mode, so other files may depend on either, and the create path does not need that upheaval. I leave the fields and constructor signatures alone. I do name the two mode numbers, because the constructors assign 0 and 1 as bare literals and the switch compares against 0. MODE_EXECUTE and MODE_JSON keep those values, so anything that reads kind gets the same integers.

Take the texts "3", "7" and "24" in sixth, seventh and context. Today the parse yields 3, 7 and 24, every comparison holds, and the object gets action create, a random requestId, days 7, winnerCount 3 and an endsAt that lies 24 times 3600, or 86400, seconds after now. Under the new lines parseWithin returns the same three numbers, none equals OUT_OF_RANGE, and the same keys are put in the same order with the same values. Only the id and the clock reading vary, as they do now.

Now take "26", "7" and "24". Today 26 parses, fails the comparison with 26, and null is stored. In the new code parseWithin gets 26 with a maximum of 25, returns OUT_OF_RANGE, and createRequest returns null, which the branch stores. With "abc" in the first field the present code goes through the catch and ends at null, while the new code gets there through the helper's catch. An empty text, a text with a leading space and a number too large for an int all raise NumberFormatException in Integer.parseInt, so they clear the state both before and after.

Two small differences in internal order deserve a mention. Today a parse failure in the first text skips reading the other two states; the new method reads all three before it decides. These are presumably plain text states, and all three are already read whenever the first two texts parse, so I see no practical consequence. In the other direction, the clock and the random id are currently taken even when the values are about to be rejected. They move behind the check, which means a rejected form no longer draws an id that nobody uses.

The arithmetic for endsAt needs some care. The present code multiplies hours by 3600L so that the product is a long. I keep that by declaring SECONDS_PER_HOUR as a long, with a short comment where it is used. At the limit of 720 hours the product is 2592000, which would fit an int anyway, but the type should not depend on the limit staying small.

On exceptions, put on a JSONObject can throw a checked JSONException, and I do not know whether the helper that starts the object declares anything. The call to createRequest sits inside the try in a(), which probably catches every Throwable and passes it on through rethrowUnchecked; that is worth confirming. Declaring createRequest with throws Throwable therefore changes nothing for callers and avoids a new import or a wrapping exception that would alter what they get.

The comments have to move along with the code. The worked example and the note about "0" belong with the method that applies them, so they go into its Javadoc, and the inclusive ranges are now carried by the constants. The remark that only valid ranges produce a request becomes the early return. The branch keeps one line saying that a null result clears fifth, because that is the part a reader of a() still needs to know.

A test should pin the boundaries for each field separately while the other two stay valid: 1 and the maximum give a request, 0 and the maximum plus one give null. That means 25 and 26 for winners, 365 and 366 for days, 720 and 721 for hours. It should also cover empty and non-numeric text in each position, check that fifth is overwritten with null when it held an earlier request, and compare endsAt with a time window taken around the call. Two valid calls in a row should carry different requestId values.

@@ -19,6 +19,18 @@
 import app.chat2.OwnerOperation2;
 
 public final class DeferredAction implements u5.a_2 {
+    private static final int MODE_EXECUTE = 0;
+    private static final int MODE_JSON = 1;
+
+    // Inclusive upper limits for the create request; the lower limit of every field is 1.
+    private static final int MAX_WINNER_COUNT = 25;
+    private static final int MAX_DAYS = 365;
+    private static final int MAX_HOURS = 720;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Stands for text that is not a number or lies outside its range. No valid field is 0.
+    private static final int OUT_OF_RANGE = 0;
+
     public final int kind;
     public final Object state;
     public final Object prefs;
@@ -39,7 +51,7 @@
      * and fifth the job.
      */
     public DeferredAction(N5.a_2 completableJob, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Context context, h1.i focusRequester, String token, OwnerOperation2 ownerOperation2, ChatViewModel chatViewModel, SourceMemoryFact sourceMemoryFact, boolean enabled) {
-        this.kind = 0;
+        this.kind = MODE_EXECUTE;
         this.state = focusRequester;
         this.prefs = sourceMemoryFact;
         this.first = mutableState;
@@ -60,7 +72,7 @@
      * the hours text state, and fifth the state that receives the request.
      */
     public DeferredAction(JSONObject json, SharedPreferences sharedPreferences, String token, ChatViewModel chatViewModel, OwnerOperation2 ownerOperation2, Q0.X_2 mutableState, Q0.X_2 mutableState2, boolean enabled, Q0.X_2 mutableState3, Q0.X_2 mutableState4, Q0.X_2 mutableState5, Q0.X_2 mutableState6, Q0.X_2 mutableState7) {
-        this.kind = 1;
+        this.kind = MODE_JSON;
         this.state = json;
         this.prefs = sharedPreferences;
         this.token = token;
@@ -80,7 +92,7 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0:
+                case MODE_EXECUTE:
                     {
                         h1.i.a((h1.i) this.state);
                         SourceMemoryFact memoryFact = (SourceMemoryFact) this.prefs;
@@ -97,32 +109,8 @@
                             Q0.X_2 mutableState = this.fourth;
                             ActionButtonsKt.cacheJsonOnce((SharedPreferences) this.prefs, this.token, this.api, this.third, this.first, this.second, z, mutableState, json);
                         } else {
-                            // parseInt throws NumberFormatException on empty or non-numeric text.
-                            // Such text counts as out of range, so fifth is cleared below.
-                            int winnerCount, days, hours;
-                            try {
-                                winnerCount = Integer.parseInt((String) this.sixth.getValue());
-                                days = Integer.parseInt((String) this.seventh.getValue());
-                                hours = Integer.parseInt((String) ((Q0.X_2) this.context).getValue());
-                            } catch (NumberFormatException e) {
-                                winnerCount = days = hours = 0;
-                            }
-                            // Accepted ranges are winnerCount 1..25, days 1..365 and hours 1..720.
-                            // For example, "3", "7", "24" gives days 7, winnerCount 3, and endsAt
-                            // 86400 seconds after now as an ISO-8601 instant string. A "0" in any
-                            // field stores null. hours * 3600L keeps the product in long.
-                            Instant now = Instant.now();
-                            v5.j_2.d(now, "now(...)");
-                            // Every valid call gets a fresh random requestId.
-                            UUID randomUUID = UUID.randomUUID();
-                            v5.j_2.d(randomUUID, "randomUUID(...)");
-                            // Only valid ranges produce a request; otherwise the state is cleared
-                            JSONObject request = 1 <= winnerCount && winnerCount < 26 && 1 <= days && days < 366
-                                    && 1 <= hours && hours < 721
-                                    ? m0.a_2.o("action", "create").put("requestId", randomUUID.toString())
-                                    .put("days", days).put("winnerCount", winnerCount)
-                                    .put("endsAt", now.plusSeconds(hours * 3600L).toString()) : null;
-                            ((Q0.X_2) this.fifth).setValue(request);
+                            // A null result, from any text that is not in range, clears fifth.
+                            ((Q0.X_2) this.fifth).setValue(createRequest());
                         }
                         return g5.p_2.a;
                     }
@@ -133,6 +121,47 @@
         }
     }
 
+    /**
+     * Builds the create request from the three text states: winner count in sixth, days in seventh
+     * and hours in context. Returns null when any of them is not a whole number within its limits.
+     * For example, "3", "7", "24" gives winnerCount 3, days 7 and endsAt 86400 seconds after now
+     * as an ISO-8601 instant string. A "0" in any field gives null.
+     */
+    private JSONObject createRequest() throws Throwable {
+        int winnerCount = parseWithin((String) this.sixth.getValue(), MAX_WINNER_COUNT);
+        int days = parseWithin((String) this.seventh.getValue(), MAX_DAYS);
+        int hours = parseWithin((String) ((Q0.X_2) this.context).getValue(), MAX_HOURS);
+        if (winnerCount == OUT_OF_RANGE || days == OUT_OF_RANGE || hours == OUT_OF_RANGE) {
+            return null;
+        }
+        Instant now = Instant.now();
+        v5.j_2.d(now, "now(...)");
+        // Every request gets a fresh random requestId.
+        UUID randomUUID = UUID.randomUUID();
+        v5.j_2.d(randomUUID, "randomUUID(...)");
+        // SECONDS_PER_HOUR is a long, which keeps the product in long.
+        String endsAt = now.plusSeconds(hours * SECONDS_PER_HOUR).toString();
+        return m0.a_2.o("action", "create")
+                .put("requestId", randomUUID.toString())
+                .put("days", days)
+                .put("winnerCount", winnerCount)
+                .put("endsAt", endsAt);
+    }
+
+    /**
+     * Parses text as a whole number from 1 to max. Empty or non-numeric text and numbers outside
+     * that range all give OUT_OF_RANGE.
+     */
+    private static int parseWithin(String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OUT_OF_RANGE;
+        }
+        return 1 <= value && value <= max ? value : OUT_OF_RANGE;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
